A successful delete hands back a Bundle that holds nothing but the state code. A screen that deletes several website entries in a row, or that receives results after the user has moved on, cannot tell which entry a given result belongs to. It has to keep its own bookkeeping, keyed by request, to find the entry to drop from its list. The result should itself say which website entry the deletion concerned, and which user it was made for when a uid was sent. It should be easy to read back, and the request sent to the server must stay exactly as it is.

Today `execute` fills the form with `session_id`, adds `uid` only when `request.getLong("uid")` is greater than zero, and always adds `website_id` as the decimal string from `request.getIntAsString`. It then posts the form through a `CachedRequestTask` and passes the reply body to `parseResponse`. That method builds an `ApiResponse`, wraps its ret code in a `StateCode`, and puts only that under `ResponseKeys.retCode`. The closing comment says so outright: the caller must judge the outcome from the code alone.

The gap is not in how the outcome is judged. It is in identity. The operation is created fresh by the request factory and runs in the request service, so the Bundle is the only thing a listener gets back. Nothing in it ties the result to the entry that was meant. The request data already holds that identity when the form is built, but it is dropped once the parameters are sent.

I want the Bundle to echo what this operation already knows: the website id it sent, and the uid when it sent one. I take these from the request, not from the reply. The reply's data object is deliberately ignored, and I do not want to depend on the server echoing anything back. That also means the protocol stays untouched. The form keys, values and method are exactly what they are now. I could instead make callers keep their own map from request to entry, but that pushes the same chore into every screen that deletes websites.

To do this, `execute` keeps the website id string in a local before putting it in the form, and keeps the uid it already reads for the guard. `parseResponse` gains two parameters for the int id and the long uid. It is private, so no caller breaks. The id goes in with `putInt`, because the request side reads it as an int. I turn the sent string back into an int with `Integer.parseInt`. The existing comment says that string is the int's decimal form, so the parse should not fail for any id the request can hold, though it is worth checking that `getIntAsString` never pads or formats. The uid goes in with `putLong`, but only when it is greater than zero. That mirrors the form exactly, so the Bundle never claims a uid that was not sent.

The website id is always put in, even when it is 0 or negative, because the form always carries it too. For the keys I add two public constants on this class, because I should not reshape the shared response-keys holder for one operation. I also add two static readers so callers need not know the value types. The uid reader defaults to 0, matching the "not sent" convention of the guard. The website id reader uses Bundle's own default of 0 when the key is absent. That default is ambiguous, since 0 is also a sendable id, so I document it rather than invent a sentinel.

Error paths do not change. A reply that cannot be parsed still raises the same `DataException` with the same message, before anything is put into the Bundle, and the ret code stays under the same key. Existing listeners that read only `ResponseKeys.retCode` see no difference. Two comments become false and need mending: the closing comment in `parseResponse`, and the file header that says the Bundle carries only the state code.

Two examples show the change. Suppose website_id is 42 and uid is 0. Today the form holds session_id and website_id "42", and the Bundle holds only the StateCode. Afterwards the form is identical, and the Bundle holds the StateCode, the int 42 under the website id key, and no uid key, so `getUid` returns 0. Now suppose website_id is 0 and uid is 7. Today the form carries uid "7" and website_id "0", and the Bundle still carries only the code. Afterwards the Bundle also carries website id 0 and uid 7.

A test should pin down several things. The posted parameters must be byte-for-byte what they are now, for uid both positive and zero. The website id must be present in the Bundle for zero and negative ids. The uid key must be absent exactly when uid is not positive. A malformed body must still throw `DataException` without a partially filled Bundle being returned.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to delete one website entry by posting the session id, an optional uid and the
- * website_id, then returns the resulting state code in a Bundle. execute builds the form and runs
- * a CachedRequestTask. parseResponse reads only the ret code from the reply and ignores any data
- * object. Unparseable replies are reported as a DataException.
+ * website_id, then returns the resulting state code in a Bundle, together with the website_id and
+ * (when one was sent) the uid of the request. execute builds the form and runs a CachedRequestTask.
+ * parseResponse reads only the ret code from the reply and ignores any data object. Unparseable
+ * replies are reported as a DataException.
  */
 package com.zendarel.ta.net.website;
 
@@ -31,26 +32,39 @@
  */
 public class DeleteWebsiteRequest implements RequestService.Operation {
 
+    /**
+     * 结果 Bundle 中被删除网站条目 id 的键 (int)，总是存在
+     */
+    public static final String KEY_WEBSITE_ID = "website_id";
+
+    /**
+     * 结果 Bundle 中请求 uid 的键 (long)，仅在请求发送了 uid 时存在
+     */
+    public static final String KEY_UID = "uid";
+
     @Override
     public Bundle execute(Context context, Request request) throws ResponseException, DataException {
         String apiUrl = UrlConfig.getInstance().apiUrl(request.getApiName());
         HashMap<String, String> params = new HashMap<>();
         params.put("session_id", request.getString("session_id"));
 
-        if (request.getLong("uid")>0)
+        long uid = request.getLong("uid");
+        if (uid>0)
             params.put("uid", request.getLongAsString("uid"));
 
         // The id is read as an int and sent as its decimal string; unlike uid it is always
         // included, even when it is 0 or negative.
-        params.put("website_id", request.getIntAsString("website_id"));
+        String websiteId = request.getIntAsString("website_id");
+        params.put("website_id", websiteId);
 
         CachedRequestTask task = new CachedRequestTask(context, apiUrl, request);
         task.setMethod(HttpConstants.HttpMethod.POST);
         task.setParameters(params);
-        return parseResponse(context, task.execute().body);
+        return parseResponse(context, task.execute().body, Integer.parseInt(websiteId), uid);
     }
 
-    private Bundle parseResponse(Context context, String result) throws DataException {
+    private Bundle parseResponse(Context context, String result, int websiteId, long uid)
+            throws DataException {
         Bundle b = new Bundle();
         StateCode res = null;
 
@@ -65,9 +79,27 @@
             throw new DataException(context.getString(R.string.execption_data_error));
         }
 
-        // The Bundle carries only the StateCode, so the caller must judge the outcome of the
-        // deletion from that code.
+        // Besides the StateCode, the Bundle echoes which entry the deletion concerned, taken from
+        // the request rather than the reply, so callers can match each result to its entry. The
+        // outcome of the deletion must still be judged from the code.
         b.putParcelable(ResponseKeys.retCode, res);
+        b.putInt(KEY_WEBSITE_ID, websiteId);
+        if (uid>0)
+            b.putLong(KEY_UID, uid);
         return b;
     }
+
+    /**
+     * 从删除结果中读取网站条目 id；结果中没有该键时返回 0
+     */
+    public static int getWebsiteId(Bundle result) {
+        return result.getInt(KEY_WEBSITE_ID);
+    }
+
+    /**
+     * 从删除结果中读取请求的 uid；请求未发送 uid 时返回 0
+     */
+    public static long getUid(Bundle result) {
+        return result.getLong(KEY_UID, 0);
+    }
 }
